The camera screen forgets everything when Android recreates it while the preview is on top. The user comes back to default mode, lens and flash, and if the preview then returns no data, the rejected capture stays in the cache. Even without recreation, a retake that returns no data switches a video user to photo mode and leaves the file behind, and an acceptance without data gives the caller no path. The screen should come back as the user left it, and every preview outcome should apply to the capture that was previewed.

The screen hands each capture to CameraPreviewActivity and waits for a result. While the preview is in front, this activity sits behind it, and Android may destroy and recreate it, either on a configuration change or because the process was killed for memory. Today onCreate passes savedInstanceState to super and otherwise ignores it, so the new instance starts with pendingMediaPath set to null and with whatever camera settings a fresh CameraView has.

That loss matters because pendingMediaPath exists for exactly one case: the preview returning no data. A plain system back press is the usual source of RESULT_CANCELED with a null Intent. In the cancel branch the path is photoPath ?: videoPath ?: pendingMediaPath, and after recreation all three are null.

Take a clip at /cache/clip.mp4. The activity is recreated behind the preview and the user presses back. The present lines call removeFile(null), so the clip stays in the cache with nothing left that refers to it. With the new lines, restoreState rebuilds pendingMedia from the saved path and mode, previewedMedia(null) falls back to it, and removeFile receives /cache/clip.mp4.

The retake branch has a related gap that needs no recreation at all. It calls removeFile(photoPath ?: videoPath) and never looks at pendingMediaPath, and it chooses Mode.VIDEO only when videoPath is not null. For the same clip with RESULT_RETAKE and null data, the present lines delete nothing and put the camera into Mode.PICTURE, although the user was recording video. The new lines delete the clip and set Mode.VIDEO, because the pending capture knows which mode produced it.

Acceptance has the third variant. With RESULT_OK and no data, neither putExtra call runs, and the calling activity gets an OK result that carries no path. I want the three outcomes to agree on which capture they are about, so this case now returns the pending path under RESULT_VIDEO_PATH or RESULT_PHOTO_PATH. That is a visible change for callers, but it only supplies the extra they would read anyway on a successful result.

A path alone is not enough for these fallbacks, since the retake needs a mode and the acceptance needs the right extra key. I could guess the type from the file extension, but that ties the result handling to the naming of temporary files. A small private class, CapturedMedia, that holds the path and the Mode is more direct, and both listener callbacks know the mode at the moment they hand over the file.

I considered keeping a path and adding a separate boolean beside it. Two fields can drift apart, and each of the two capture callbacks would have to set both. Putting the assignment and the startActivityForResult call into openPreview means a capture cannot be sent to the preview without being remembered. The intents themselves stay as they are: a photo goes as the file argument after the context, and a video goes as the argument after a null photo.

For the saved state I use the instance state Bundle rather than preferences. The mode, lens and flash belong to this visit to the screen, and a new visit should still start from the usual defaults. A retained in-memory holder would survive a configuration change but not a killed process, and the killed process is the likelier event while another activity is in front. The values are few and small, so strings in the Bundle are enough.

Mode, Facing and Flash are enums, so I store their names and read them back with valueOf. Each read is guarded by the key being present, so a Bundle without these entries leaves the corresponding setting alone. The pending capture is restored only when both its path and its mode are there, because half of it would be useless.

Order matters in two places. restoreState has to run after initViews, so that no default applied there overwrites a restored value, and it finishes with updateViewState so that the buttons and the flash icon match the restored settings. On the other side, the framework delivers onActivityResult after onCreate, so pendingMedia is already back when the preview's result arrives. The camera probably opens only once the activity resumes, in which case the restored settings are simply its starting configuration.

Once a preview result arrives, the pending capture is settled, so I read it through previewedMedia and then set pendingMedia to null before looking at the result code. Without that, a retake would leave a deleted file recorded as pending, and it would be written into the saved state as well. The next capture fills the field again through openPreview.

Two corner cases shift slightly. If there is neither data nor a pending capture, a retake now leaves the mode as it is, whereas it used to force Mode.PICTURE; with nothing known about the capture, the current mode is the better guess. If the preview ever returned both paths, the present retake would delete the photo and switch to Mode.VIDEO, while the new code treats the capture as a photo throughout, which is the precedence the OK branch already has. The preview is started with one file only, so this probably does not occur.

When the preview does return a single path, the outcome stays what it is today: a photo path goes out under RESULT_PHOTO_PATH, a video path under RESULT_VIDEO_PATH, and cancel and retake delete the returned path. The chat code elsewhere relies on CameraViewActivity.videoFilePrefix, and CameraViewUtil starts the screen through getStartIntent(context); neither is affected. I do not try to carry a running recording across recreation, because the camera closes with the activity, so a recreated screen starts idle.

A test should launch the activity, choose video mode, the front lens and Flash.OFF, recreate it, and check that all three values and the visible buttons survive. A second group should seed a pending clip, recreate the activity, and deliver each of the three result codes with null data: OK must return the clip under RESULT_VIDEO_PATH, cancel must delete it, and retake must delete it and stay in Mode.VIDEO. The same three codes with a "photo" extra should pin that returned data wins over the pending capture. It also remains to be checked whether the manifest handles rotation itself, since then only process death exercises this path on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview, captures a photo or records a video into the cache directory, and
  * returns the path the user accepts to the calling activity. Button clicks drive CameraView, and
- * the listener callbacks save the capture, remember its path in pendingMediaPath and open
+ * the listener callbacks save the capture, remember it in pendingMedia and open
  * CameraPreviewActivity for a result. onActivityResult then forwards the path, or deletes it on
- * cancel or retake. recordStartTime is the shared state: it is non-null only while a recording
+ * cancel or retake. The camera settings and pendingMedia outlive a recreation of the activity
+ * through its saved instance state.
+ * recordStartTime is the shared state: it is non-null only while a recording
  * runs, and both the button layout in updateViewState and the countdown loop in
  * updateRecordingTime depend on it.
  */
@@ -56,8 +58,14 @@
    */
   private var recordStartTime: Long? = null
 
-  // Path of the capture last handed to the preview, used when the preview returns no data.
-  private var pendingMediaPath: String? = null
+  /**
+   * A capture on disk together with the camera mode that produced it.
+   */
+  private class CapturedMedia(val path: String, val mode: Mode)
+
+  // The capture last handed to the preview, used when the preview returns no data. It is part of
+  // the saved instance state, because the activity can be recreated while the preview is on top.
+  private var pendingMedia: CapturedMedia? = null
 
   private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -82,9 +90,7 @@
         logger.debug("Photo file ready, path=${photoFile?.absolutePath}, originPath=${originPhotoFile.absolutePath}, exists=${photoFile?.exists()}, size=${photoFile?.length()}")
         if (photoFile != null) {
           if (photoFile.exists()) {
-            pendingMediaPath = photoFile.absolutePath
-            startActivityForResult(CameraPreviewActivity.getStartIntent(this@CameraViewActivity, photoFile),
-                RequestCodeStore.CAMERA_PREVIEW_CODE)
+            openPreview(photoFile, Mode.PICTURE)
           } else {
             logger.error("Photo file does not exist")
           }
@@ -107,9 +113,7 @@
       result.file.let {
         logger.debug("onVideoTaken, file=${it.absolutePath}, exists=${it.exists()}, size=${it.length()}")
         if (it.exists()) {
-          pendingMediaPath = it.absolutePath
-          startActivityForResult(CameraPreviewActivity.getStartIntent(this@CameraViewActivity, null, it),
-              RequestCodeStore.CAMERA_PREVIEW_CODE)
+          openPreview(it, Mode.VIDEO)
         } else {
           logger.error("Video file does not exist")
         }
@@ -134,6 +138,63 @@
 
     setContentView(R.layout.activity_camera_view)
     initViews()
+    // Runs after initViews, so the restored settings win over the defaults.
+    savedInstanceState?.let { restoreState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MODE, cameraView.mode.name)
+    outState.putString(STATE_FACING, cameraView.facing.name)
+    outState.putString(STATE_FLASH, cameraView.flash.name)
+    pendingMedia?.let {
+      outState.putString(STATE_PENDING_PATH, it.path)
+      outState.putString(STATE_PENDING_MODE, it.mode.name)
+    }
+  }
+
+  /**
+   * Brings back the camera settings and the pending capture written by onSaveInstanceState. A
+   * setting without an entry keeps its current value.
+   */
+  private fun restoreState(state: Bundle) {
+    state.getString(STATE_MODE)?.let { cameraView.mode = Mode.valueOf(it) }
+    state.getString(STATE_FACING)?.let { cameraView.facing = Facing.valueOf(it) }
+    state.getString(STATE_FLASH)?.let { cameraView.flash = Flash.valueOf(it) }
+
+    val pendingPath = state.getString(STATE_PENDING_PATH)
+    val pendingMode = state.getString(STATE_PENDING_MODE)
+    if (pendingPath != null && pendingMode != null) {
+      pendingMedia = CapturedMedia(pendingPath, Mode.valueOf(pendingMode))
+    }
+    updateViewState()
+  }
+
+  /**
+   * Remembers the capture as pending and shows it in the preview.
+   */
+  private fun openPreview(file: File, mode: Mode) {
+    pendingMedia = CapturedMedia(file.absolutePath, mode)
+    val intent = if (mode == Mode.VIDEO) {
+      CameraPreviewActivity.getStartIntent(this, null, file)
+    } else {
+      CameraPreviewActivity.getStartIntent(this, file)
+    }
+    startActivityForResult(intent, RequestCodeStore.CAMERA_PREVIEW_CODE)
+  }
+
+  /**
+   * Returns the capture that a preview result is about. The preview reports its path under "photo"
+   * or "video", and a photo path takes precedence; with neither, it is the pending capture.
+   */
+  private fun previewedMedia(data: Intent?): CapturedMedia? {
+    val photoPath = data?.getStringExtra("photo")
+    val videoPath = data?.getStringExtra("video")
+    return when {
+      photoPath != null -> CapturedMedia(photoPath, Mode.PICTURE)
+      videoPath != null -> CapturedMedia(videoPath, Mode.VIDEO)
+      else -> pendingMedia
+    }
   }
 
   private fun initViews() {
@@ -244,38 +305,34 @@
     logger.debug("onActivityResult(), intent: ${Utils.intentToString(data)}")
     when (requestCode) {
       RequestCodeStore.CAMERA_PREVIEW_CODE -> {
-        // The preview reports its path under "photo" or "video", and both are null when it returns
-        // no data.
-        val photoPath = data?.getStringExtra("photo")
-        val videoPath = data?.getStringExtra("video")
+        // The preview has closed, so its capture is settled below and no longer pending.
+        val media = previewedMedia(data)
+        pendingMedia = null
         when (resultCode) {
           RESULT_OK -> {
             logger.debug("Send photo")
-            // A photo path takes precedence over a video path; when neither is present, the result
-            // is OK with no extras.
+            // The result is OK with no extras only when no capture is known at all.
             setResult(RESULT_OK, Intent().also {
-              if (photoPath != null) {
-                it.putExtra(RESULT_PHOTO_PATH, photoPath)
-              } else if (videoPath != null) {
-                it.putExtra(RESULT_VIDEO_PATH, videoPath)
+              if (media != null) {
+                val key = if (media.mode == Mode.VIDEO) RESULT_VIDEO_PATH else RESULT_PHOTO_PATH
+                it.putExtra(key, media.path)
               }
             })
             finish()
           }
           RESULT_CANCELED -> {
             logger.debug("Cancel photo")
-            // When the preview returned no data, pendingMediaPath still identifies the capture to
-            // delete.
-            removeFile(photoPath ?: videoPath ?: pendingMediaPath)
+            removeFile(media?.path)
             setResult(RESULT_CANCELED)
             finish()
           }
           CameraPreviewActivity.RESULT_RETAKE -> {
             logger.debug("Retake photo")
-            // With no data, videoPath is null, so the mode is set to PICTURE and no file is
-            // removed.
-            removeFile(photoPath ?: videoPath)
-            cameraView.mode = if (videoPath != null) Mode.VIDEO else Mode.PICTURE
+            removeFile(media?.path)
+            // Returns to the mode of the rejected capture; without one, the mode stays as it is.
+            if (media != null) {
+              cameraView.mode = media.mode
+            }
             updateViewState()
           }
         }
@@ -312,6 +369,13 @@
      */
     private const val DELAY_CAPTURED = 1000L
     private const val DELAY_TIMER_UPDATE = 200L
+
+    // Saved instance state keys; the enum values are stored by name.
+    private const val STATE_MODE = "stateMode"
+    private const val STATE_FACING = "stateFacing"
+    private const val STATE_FLASH = "stateFlash"
+    private const val STATE_PENDING_PATH = "statePendingPath"
+    private const val STATE_PENDING_MODE = "statePendingMode"
 
     //Output
     const val RESULT_PHOTO_PATH = "photoPath"
